The start run prints the texts it finds on the screen only to the console, and the sole file it leaves behind is the picture at target/start-screen.png. Nobody can check afterwards what the screen said without digging through console output, and the Chinese texts may not survive a console with a different encoding. Alongside the picture, the run should also write the same texts, in the same order, to target/start-screen.txt in UTF-8 with one text per line. The test should check that the file holds exactly one line per text.

Today `start` boots `MainActivity` and waits until the application has its mallInfo and the window shows more than three texts. It then collects the texts with `texts(root)`, prints each one to standard output with two spaces in front, saves the decor view as a PNG through `save`, and asserts that there are more than three texts. The picture lands in a file under target, but the texts only go to the console. The texts are mostly Chinese, so the console's default encoding decides whether they come out readable at all. The result is that the one file the run leaves behind cannot be searched or compared as text.

What I want is a second file next to the picture, target/start-screen.txt, holding the same list the console shows. I will add a helper beside `save`, called `saveTexts`, with the same shape: a list and a `File`, throwing `Exception` like its sibling. It creates the parent directory the same way `save` does and prints a "Texts saved to" line that matches "Screen saved to". I considered extending `save` itself to also write the texts, but `save` takes only a view and a file. Changing its signature or overloading it would mix rendering with text output, and the view-tree walk in `texts` already gives me the list, so a separate helper is cleaner.

Encoding is the point of the change, so I will write through an `OutputStreamWriter` with `StandardCharsets.UTF_8` rather than a `FileWriter`, which would use the platform default. Each text goes on its own line followed by "\n", in the order `texts` returned them. That order is depth-first, with hidden subtrees skipped. I keep the two spaces of indentation out of the file, because they only serve the console layout.

One edge case matters. `texts` trims each string but does not remove line breaks inside it, so a TextView showing "满300" and "减50" on two lines would yield one entry containing a newline. Written as is, that entry would become two lines in the file, and the file would no longer have one line per text. I will write every "\r\n", "\n" and "\r" inside a text as the two characters backslash and n, so each entry stays on one line and the break remains visible. Blank entries cannot occur because `texts` drops them, so there is no empty line to confuse a reader. An empty list would give an empty file.

As an example, take a screen whose texts are ["首页", "满300\n减50", "我的"]. Today the console shows two indented lines, then one line that reads just "减50" on its own, then one more indented line, and no text file exists. With the helper, target/start-screen.txt holds exactly three lines: "首页", then "满300\n减50" with a literal backslash-n, then "我的". The console output stays as it is.

For the test, I will sharpen `start` rather than loosen it. After writing the file, it reads the file back with `Files.readAllLines` in UTF-8 and asserts with `assertEquals` that the line count equals `texts.size()`. That pins down both the one-per-line rule and the escaping, since an unescaped break would raise the count. The existing `assertTrue(texts.size() > 3)` stays last and unchanged. This needs new imports for `assertEquals`, `OutputStreamWriter`, `Writer`, `StandardCharsets` and `Files`. These are all standard library or JUnit, which the file already uses, and they work on the plain JVM that Robolectric runs on.

Other tests call `texts` directly and compare its output with exact lists. So `texts` itself must not change: no escaping happens there, only in the new writer. `save` keeps its signature and behaviour, and its remark about `getParentFile` still holds, because both paths passed from `start` have a directory part.

Finally, the comments need mending. The header comment says the run "prints those texts and writes a PNG of the decor view", and the class Javadoc names only the picture. Both would be incomplete once the text file exists, so I will extend them to mention the UTF-8 text file and `saveTexts`.

@@ -1,11 +1,13 @@
 /*
  * Boots MainActivity under Robolectric with native graphics, waits first for the application's
- * mallInfo and then for more than three texts in the window, and then prints those texts and
- * writes a PNG of the decor view. texts walks the view tree depth-first and is also used by
- * TabListsTest. save renders the laid-out root into a bitmap.
+ * mallInfo and then for more than three texts in the window, and then prints those texts, writes
+ * a PNG of the decor view and writes the same texts, one per line, to a UTF-8 text file. texts
+ * walks the view tree depth-first and is also used by TabListsTest. save renders the laid-out
+ * root into a bitmap; saveTexts writes the text file.
  */
 package com.garravio.brinotra;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -18,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +36,8 @@
 
 /**
  * The start: runs the backend stand-in with its sample answers and the launcher activity under Robolectric,
- * prints the texts on the screen and saves a picture of it to target/start-screen.png.
+ * prints the texts on the screen, saves a picture of it to target/start-screen.png and writes the
+ * texts in UTF-8, one per line, to target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +60,9 @@
 			System.out.println("  " + text);
 		}
 		save(root, new File("target/start-screen.png"));
+		File textFile = new File("target/start-screen.txt");
+		saveTexts(texts, textFile);
+		assertEquals(texts.size(), Files.readAllLines(textFile.toPath(), StandardCharsets.UTF_8).size());
 		assertTrue(texts.size() > 3);
 	}
 
@@ -94,4 +104,20 @@
 		out.close();
 		System.out.println("Screen saved to " + file.getAbsolutePath());
 	}
+
+	/**
+	 * Writes the texts in UTF-8, one per line and in the given order. A line break inside a text
+	 * is written as a backslash followed by n, so that each text stays on exactly one line.
+	 */
+	static void saveTexts(List<String> texts, File file) throws Exception {
+		// As in save, getParentFile is non-null only because the path has a directory part.
+		file.getParentFile().mkdirs();
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+		for (String text : texts) {
+			out.write(text.replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n"));
+			out.write("\n");
+		}
+		out.close();
+		System.out.println("Texts saved to " + file.getAbsolutePath());
+	}
 }
